While the action of an `SbisButton` runs, the button replaces its title with a static "…". It looks frozen, and a button that sizes itself to its content shrinks and then jumps back when the action ends, moving whatever sits next to it.

In the in-progress state the ellipsis should visibly pulse, and the button should keep the width of its normal content wherever its layout limits allow. If system animations are turned off, the dots should stay still. The button's text must remain "…", the title colour must still apply, and other states must not change.

The present code treats progress as a text substitution. When `model.state` is `IN_PROGRESS`, `buildText` starts the title builder from `PROGRESS_TITLE`, which is the single character "…", instead of `model.title?.text`. After that the ellipsis is an ordinary character. It gets the title colour if the title has a style, and `applyModel` assigns the result to `text`. Nothing in this path changes over time, so a long operation and a hung one look the same.

The second problem follows from the same substitution. The width of a button that wraps its content comes from its text, and the text has just become one character. Suppose the usual content needs 120 px, the ellipsis needs 20 px and the horizontal paddings add up to 80 px. The button then measures 200 px when enabled and 100 px in progress. Its neighbours in a row move twice, once when the action starts and once when it ends.

I want to keep `text` equal to "…" in this state. Accessibility services and any code that reads the text of the button get that value today, and there is no reason to change it. That rules out the cheapest animation, which cycles the string through one, two and three dots. It would also trigger a new text layout on every step and could make a screen reader repeat itself.

A span can change how a character is drawn without changing the character. "…" is one glyph, so its three dots cannot be coloured separately by ordinary spans. A `ReplacementSpan` can draw three circles in its place. I make it report the measured width of the ellipsis and copy the font metrics of the paint. The metrics matter because a button with no icon and no counter has nothing else in its line, and without them the line would have no height.

Colour needs care. `TextLine` hands the run to a `ReplacementSpan` before it applies spans that only affect drawing, so a `ForegroundColorSpan` over the same range has no effect on the circles. If I only added the new span, a title with its own style would silently lose its colour in progress. So I compute the title colour once, keep the `ForegroundColorSpan` as it is now, and also pass the colour to `ProgressSpan`. When the title has no style, the span falls back to the colour already set in the paint, which is the current text colour of the button.

For the animation I consider a `ValueAnimator` and decide against it. An endless animator has to be stopped on detach and on visibility changes, and started again afterwards. Some of those callbacks can arrive from the `View` constructor on older platforms, before the Kotlin fields of this class are initialised. Instead, `onDraw` calls `postInvalidateOnAnimation` after drawing whenever the dots are animated. A button that is not drawn requests no further frames, and the next real draw resumes the pulse, so there is nothing to release.

The brightness of each dot is a pure function of `drawingTime`. The cycle lasts 1200 ms, and each dot runs 400 ms behind the previous one. Strength goes linearly from 1 down to 0.3 in the middle of the cycle and back to 1. At time 0 the first dot has strength 1 and the other two have about 0.53. At 400 ms the second dot has strength 1, and the first and third have about 0.53. The strength multiplies the alpha of the colour, so a translucent disabled colour stays translucent.

Users can switch animations off in the system settings, and an endless pulse should respect that. `applyModel` reads `ANIMATOR_DURATION_SCALE` when the button is in progress. If the scale is 0, `progressAnimated` stays false, every dot is drawn at full strength and `onDraw` requests nothing. The setting is read when the model is assigned, so a change made during a running operation takes effect with the next model. I think that is acceptable for a short-lived state.

For the width, my first thought is to let the span itself report the width of the title. That breaks down in narrow places. With an icon in front, a span as wide as a long title could be pushed onto a second line. The button shows one line, so the dots would vanish exactly when they are needed. The reservation therefore belongs in `onMeasure`, where the limits from the parent are known.

While the button is in progress, `idleText` holds what `buildText` returns for the same model in the `ENABLED` state. It therefore covers the icon, the title and the counter with the same joining rules. `onMeasure` first runs the normal measurement. If `idleText` is set and the width is not exact, it computes the desired width of `idleText` plus the compound paddings. If that is larger than the result so far, it measures again with that exact width, so the text layout is built for the final width and the content stays centred. In the example above, the in-progress button now measures 200 px instead of 100 px.

The limits have to win over the reservation. Under an `AT_MOST` spec of 160 px, the example button gets 160 px and not 200 px. The same applies to `maxWidth`. `TextView` returns -1 there when the limit is set in ems, and taking the minimum then yields a value that never exceeds the measured width, so the button simply keeps the size it has today. An exact width returns early. If the title is empty or shorter than the ellipsis, the reserved width is not larger and the first measurement stands.

Outside `IN_PROGRESS`, `idleText` is null and `progressAnimated` is false, so both overrides do only what their super methods do. Callers that create an `SbisButton` in code or pass a new model through `setModel` need no changes. `SbisCutButton`, `SbisLinkButton` and `SbisTranslucentButton` extend this class and inherit the new look. If one of them overrides `onMeasure` or `onDraw`, it probably calls super, but that is worth checking.

The new fields sit above the `init` block for a reason. Property initialisers and `init` blocks run in source order, and assigning the model in `init` reaches `applyModel`, which writes both fields. If they were declared lower down, their initialisers would overwrite what `applyModel` has just stored.

Tests should pin down what callers can notice. With a title set and the state changed to `IN_PROGRESS`, `text.toString()` is still "…". The width measured with an unspecified spec is not smaller than it was in the enabled state. An `AT_MOST` spec narrower than the title is respected. Going back to `ENABLED` restores the title and leaves no `ReplacementSpan` in the text. A further case sets the animator scale to 0 and draws the button to check that the dots are still drawn. The pulse itself is best checked by eye on a device.

@@ -3,20 +3,27 @@
  * and assigns it, and each assignment reruns applyModel. applyModel sets the enabled state,
  * height, padding, text size, colours, background and spanned text. buildText joins an icon, the
  * title (or an ellipsis while in progress) and a positive counter with single spaces. The click
- * listener reads the current model state, so only an ENABLED button calls onClick.
+ * listener reads the current model state, so only an ENABLED button calls onClick. While in
+ * progress the ellipsis is drawn as three pulsing dots, and onMeasure keeps the width that the
+ * usual content needs.
  */
 package ru.gardetra.sbis.design.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +37,8 @@
 import ru.gardetra.sbis.design.buttons.button.models.SbisButtonModel
 import ru.gardetra.sbis.design.buttons.button.models.SbisButtonSize
 import ru.gardetra.sbis.design.theme.HorizontalPosition
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Кнопка дизайн-системы: показывает иконку и заголовок из [model], красится по стилю, виду фона и
@@ -52,6 +61,13 @@
             applyModel()
         }
 
+    // Both fields are written by applyModel, so they must be initialised above the init block.
+    /** Обычное содержимое кнопки; задано, только пока её действие выполняется. */
+    private var idleText: CharSequence? = null
+
+    /** Нужно ли анимировать точки индикатора выполнения. */
+    private var progressAnimated = false
+
     /** Заголовок кнопки. */
     var title: CharSequence?
         get() = model.title?.text
@@ -102,6 +118,40 @@
     fun setModel(model: SbisButtonModel) {
         this.model = model
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val idleText = idleText ?: return
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY) return
+        var reserved = ceil(Layout.getDesiredWidth(idleText, paint)).toInt() +
+            compoundPaddingLeft + compoundPaddingRight
+        if (widthMode == MeasureSpec.AT_MOST) {
+            reserved = minOf(reserved, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // maxWidth is -1 when the limit is set in ems. Nothing is reserved then, and the button
+        // keeps the width measured above.
+        reserved = minOf(reserved, maxWidth)
+        if (reserved > measuredWidth) {
+            // Measuring again, rather than only setting the dimension, builds the text layout for
+            // the final width, so the content stays centred.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(reserved, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Each drawn frame requests the next one, so a button that is not drawn stops animating
+        // by itself.
+        if (progressAnimated) postInvalidateOnAnimation()
+    }
+
+    /** Включены ли анимации в настройках системы. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     private fun applyModel() {
         val model = model
@@ -137,6 +187,10 @@
                 setStroke(colors.borderWidth ?: density.toInt().coerceAtLeast(1), colors.borderColor ?: colors.background)
             }
         }
+        // Both fields are set before the text, because the new text triggers measuring and drawing.
+        val inProgress = model.state == SbisButtonState.IN_PROGRESS
+        progressAnimated = inProgress && areAnimationsEnabled()
+        idleText = if (inProgress) buildText(model.copy(state = SbisButtonState.ENABLED)) else null
         text = buildText(model)
     }
 
@@ -155,9 +209,14 @@
         val title = SpannableStringBuilder(
             if (model.state == SbisButtonState.IN_PROGRESS) PROGRESS_TITLE else model.title?.text ?: ""
         )
-        model.title?.style?.let { style ->
-            val color = style.getTextColors(context).getColorForState(drawableState, currentTextColor)
-            title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val titleColor = model.title?.style?.getTextColors(context)
+            ?.getColorForState(drawableState, currentTextColor)
+        titleColor?.let {
+            title.setSpan(ForegroundColorSpan(it), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (model.state == SbisButtonState.IN_PROGRESS) {
+            // A ForegroundColorSpan does not reach a ReplacementSpan, so the colour is passed on.
+            title.setSpan(ProgressSpan(titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The title comes before the icon only when its position is LEFT. Any other position, or
         // no title, puts the icon first.
@@ -195,8 +254,70 @@
         }
     }
 
+    /**
+     * Рисует многоточие тремя точками, которые поочерёдно разгораются.
+     * Без [color] точки рисуются текущим цветом текста.
+     */
+    private inner class ProgressSpan(private val color: Int?) : ReplacementSpan() {
+        /** The dots take the width and the line height of the character they replace. */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return ceil(paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val paintColor = paint.color
+            paint.color = color ?: paintColor
+            val fullAlpha = paint.alpha
+            val step = paint.measureText(text, start, end) / PROGRESS_DOTS
+            val radius = paint.textSize * PROGRESS_DOT_RADIUS
+            for (dot in 0 until PROGRESS_DOTS) {
+                paint.alpha = (fullAlpha * dotStrength(dot)).toInt()
+                // The dots stand on the baseline, like the ellipsis itself.
+                canvas.drawCircle(x + step * (dot + 0.5f), y - radius, radius, paint)
+            }
+            paint.color = paintColor
+        }
+
+        /** Each dot runs a third of the period behind the previous one. */
+        private fun dotStrength(dot: Int): Float {
+            if (!progressAnimated) return 1f
+            val shifted = drawingTime + PROGRESS_PERIOD_MS - dot * PROGRESS_PERIOD_MS / PROGRESS_DOTS
+            val phase = shifted % PROGRESS_PERIOD_MS / PROGRESS_PERIOD_MS.toFloat()
+            return PROGRESS_MIN_STRENGTH + (1 - PROGRESS_MIN_STRENGTH) * abs(1 - 2 * phase)
+        }
+    }
+
     private companion object {
-        /** Заголовок кнопки, действие которой выполняется. */
+        /** Заголовок кнопки, действие которой выполняется; рисуется через [ProgressSpan]. */
         const val PROGRESS_TITLE = "…"
+
+        /** Число точек индикатора. */
+        const val PROGRESS_DOTS = 3
+
+        /** Длительность одного цикла анимации точек. */
+        const val PROGRESS_PERIOD_MS = 1200L
+
+        /** Радиус точки в долях размера текста. */
+        const val PROGRESS_DOT_RADIUS = 0.07f
+
+        /** Наименьшая яркость точки в долях полной. */
+        const val PROGRESS_MIN_STRENGTH = 0.3f
     }
 }
